The ad player ties autoplay to sound. When audio is off, the player is muted and also stays paused after prepare, so a screen cannot show a muted ad that starts on its own. Muted autoplay is the usual way to open an ad preview quietly. A caller should be able to ask for automatic start separately from whether audio is on. Existing callers must keep exactly today's behaviour: muted means paused and audible means playing. The list-building case is unaffected.

In the player case, the default branch of invoke builds the ExoPlayer, prepares it and then reads `audioEnabled` once. The comment above those lines states the coupling plainly. `player.setVolume(audioEnabled ? 1.0F : 0.0F)` sets the volume and `player.setPlayWhenReady(audioEnabled)` sets autoplay from the same boolean. No input lets a caller get a player that is silent but starts on its own. The only way to get automatic start is to also get full volume. That is the gap I want to close.

The cause is simply that the class carries one flag for two concerns. Volume belongs to `audioEnabled`. Whether playback begins when ready is a separate decision that has been folded into it. The fix is to carry a second final boolean next to `audioEnabled`, which I will call `autoPlay`, and to use it for `setPlayWhenReady` while `audioEnabled` keeps driving the volume.

The class stores everything in final fields assigned in its constructors and has no setters, so the new value has to come in through a constructor too. I do not want to change the signature of the existing Context constructor. Code elsewhere probably builds this lambda with exactly those thirteen arguments, and that call must keep compiling and behaving as it does today. So I keep that constructor and turn it into a delegating one, `this(context, chapterInfo, audioEnabled, audioEnabled, ...)`. It forwards `audioEnabled` for both flags, which reproduces today's behaviour exactly.

The new constructor takes `boolean autoPlay` right after `boolean audioEnabled`. It takes over the body that currently assigns all the fields, plus one assignment for the new field. Because it has fourteen parameters and the old one has thirteen, the two signatures do not collide, and overload resolution for existing calls is unchanged.

I considered flipping the meaning of `audioEnabled` so that it only controls volume and always autoplaying. That would silently change the behaviour for every current caller that passes false and expects a paused player, so it is out. A mutable setter on the lambda would break the pattern of the class, where every input is fixed at construction. It would also invite setting the flag after invoke has already run.

Since `autoPlay` is final, the list constructor must assign it as well. Case 0 never reads it. The header, movie section and overlay item blocks keep receiving `audioEnabled` as before. I assign `this.autoPlay = audioEnabled` there so the field holds the same value the old single-flag behaviour implied, rather than an arbitrary false.

Some comments become inaccurate and need mending. The doc on `caseIndex` says 1 is set "by the Context constructor", and there are now two, so it should say both Context constructors set 1. The doc on the player variant should say that this overload starts playback exactly when audio is enabled, and the new constructor gets its own doc describing `autoPlay`. The comment in invoke claiming that `audioEnabled` drives both volume and autoplay is no longer true and is rewritten to describe the split.

With the thirteen-argument constructor and `audioEnabled = false`, the current code gives volume 0.0 and `setPlayWhenReady(false)`. The new code reads `autoPlay`, which the delegating constructor set to false, so it also gives 0.0 and false. With `audioEnabled = true` both versions give 1.0 and true. With the new constructor and `audioEnabled = false`, `autoPlay = true`, the player gets volume 0.0 and `setPlayWhenReady(true)`, which is the muted autoplay that is wanted. The combination `audioEnabled = true`, `autoPlay = false` yields a full-volume player that waits paused. That is a legitimate request, for example when a tap should start playback, so I do not reject it.

Nothing else in the player branch moves. The bridge cache handling, the ads loader with its 10000 ms preload timeout, the listener wiring and the ordering of `setPlayer` before `prepare` stay as they are. The null `PlayerView` path still returns the empty disposal result before any of this runs, so `autoPlay` has no effect there. The `PlayerDisposer` is built with the same arguments, because the flag only matters at the moment playback is configured. Which flag controls `setPlayWhenReady` is all that changes.

A test should build the lambda through the old Context constructor with audio off and on and check that the player's volume and play-when-ready match the two old outcomes. It should then build it through the new constructor with `audioEnabled` false and `autoPlay` true and assert volume 0.0 together with play-when-ready true. A fourth case, audio on and autoplay off, should assert volume 1.0 and a paused player. A list-case test can confirm that building with the ContentItem constructor still produces the same block sequence, since the new field is inert there.

@@ -37,7 +37,7 @@
 
 public final class AdsOverlayLambda implements Function1 {
     /**
-     * 0 is set by the ContentItem constructor and 1 by the Context constructor; invoke handles 0
+     * 0 is set by the ContentItem constructor and 1 by both Context constructors; invoke handles 0
      * as the list case and any other value as the player case.
      */
     public final int caseIndex;
@@ -50,6 +50,11 @@
     public final Object primary;
     public final Object secondary;
     public final boolean audioEnabled;
+    /**
+     * Whether the player starts playing when ready. The player case reads it; the list case
+     * ignores it. Constructors without an explicit value copy audioEnabled into it.
+     */
+    public final boolean autoPlay;
     public final MutableState playerViewState;
     public final MutableState adPlayerState;
     public final MutableState contentState;
@@ -69,6 +74,7 @@
         this.caseIndex = 0;
         this.primary = contentItem;
         this.audioEnabled = audioEnabled;
+        this.autoPlay = audioEnabled;
         this.secondary = activationBatch;
         this.tertiary = function3;
         this.playerViewState = playerViewState;
@@ -85,10 +91,34 @@
     /**
      * Player variant: context goes to primary and chapterInfo to secondary. The tertiary and
      * quaternary states are passed on to AdsEventListener, PlayerStateListener and PlayerDisposer.
+     * Playback starts when ready exactly when audioEnabled is true.
      */
     public AdsOverlayLambda(Context context,
                             ChapterInfo chapterInfo,
                             boolean audioEnabled,
+                            MutableState playerViewState,
+                            MutableState adPlayerState,
+                            MutableState contentState,
+                            MutableState playerHolderState,
+                            MutableState adStateOverlay,
+                            MutableState errorState,
+                            Counter2 isAdState,
+                            Counter2 positionState,
+                            MutableState tertiary,
+                            MutableState quaternary)
+    {
+        this(context, chapterInfo, audioEnabled, audioEnabled, playerViewState, adPlayerState, contentState, playerHolderState, adStateOverlay, errorState, isAdState, positionState, tertiary, quaternary);
+    }
+
+    /**
+     * Player variant with separate autoplay: audioEnabled only sets the volume and autoPlay
+     * decides whether playback starts when ready, so a muted player can still start on its own.
+     * All other arguments are handled as in the constructor above.
+     */
+    public AdsOverlayLambda(Context context,
+                            ChapterInfo chapterInfo,
+                            boolean audioEnabled,
+                            boolean autoPlay,
                             MutableState playerViewState,
                             MutableState adPlayerState,
                             MutableState contentState,
@@ -114,6 +144,7 @@
         this.positionState = positionState;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -268,11 +299,13 @@
                     player.setMediaItem(new MediaItem.Builder().setUri(uri).setAdsConfiguration(adsConfiguration).build());
                     player.prepare();
                     boolean audioEnabled = this.audioEnabled;
-                    // audioEnabled drives both volume and autoplay: true gives volume 1.0 and
-                    // starts playing when ready, false gives volume 0.0 and stays paused after
-                    // prepare.
+                    boolean autoPlay = this.autoPlay;
+                    // audioEnabled sets the volume: true gives 1.0 and false gives 0.0. autoPlay
+                    // decides whether playback starts when ready; with false the player stays
+                    // paused after prepare. The constructor without autoPlay passes audioEnabled
+                    // for both, so a muted player there stays paused as before.
                     player.setVolume(audioEnabled ? 1.0F : 0.0F);
-                    player.setPlayWhenReady(audioEnabled);
+                    player.setPlayWhenReady(autoPlay);
                     // The disposer keeps the player, listener, loader, view, scope and two states;
                     // it is this branch's return value.
                     result = new PlayerDisposer(player, stateListener, adsLoader, playerView, scope, tertiaryState, playerHolderState);
